When the viewer turns the danmaku layer off, the scrolling-comment queue keeps draining in the background. Each queued comment is still taken off the queue and added to the hidden layer, so turning comments back on shows none of them. Comments that have not appeared yet should wait while the layer is closed and resume scrolling once it is reopened.

Today `myRunnable` removes the head of `list`, passes it to `addDanmaku` and reposts itself every 800 ms until the list is empty. The `fl_danama` click only flips `is_danama_close`, calls `danmakuView.hide()` or `show()`, and swaps the icon. Nothing stops the chain, so comments fetched by the barrage request are used up while the layer is hidden. Each one is scheduled about 1200 ms past the view's current time and scrolls off unseen. Once they are gone from `list`, reopening has nothing left to show.

The fix has two parts. The runnable bails out without popping when `is_danama_close` is true, which ends the chain and leaves the remaining entries in `list`. The toggle stops and restarts the chain. On close it calls `myHandler.removeCallbacks(myRunnable)` so no pending run fires. On open it calls `removeCallbacks` first, so two chains never run at once, and then posts `myRunnable` 800 ms later if `list` still has entries. I considered leaving the runnable unchanged and only cancelling on close. But `requestBarrage` posts the first run 3000 ms after its response, and that response can arrive while the layer is already closed. The check inside `run` covers that case: the first run returns straight away and the queue waits. I use the same 800 ms spacing on reopen so the cadence matches the normal drain.

Edge cases:
- If the layer is reopened before the barrage response has filled `list`, nothing is pending and `list` is empty, so nothing is posted. The later response still schedules its own run 3000 ms out, and that run proceeds because the layer is open.
- If the layer is reopened while the initial 3000 ms post is still pending, `removeCallbacks` cancels it and the 800 ms post replaces it, so the first run comes 800 ms after the reopen.
- `onDestroy` already clears the handler queue, so a repost made on reopen is cleaned up as before.
- The viewer's own freshly posted reply still goes through `addDanmaku` directly and is not queued. That is a separate path and I leave it alone.

The runnable's doc comment describes the chain ending only when `list` is empty. I add a sentence about the closed-layer stop so it stays accurate.

Example: three comments arrive and the first run is at 3000 ms, which shows one. The viewer closes the layer at 3500 ms. Under the current lines, the runs at 3800 and 4600 ms pop the other two into the hidden view and `list` is empty afterwards. Under the new lines, the pending run is cancelled and `list` still holds two entries. Reopening at 10000 ms shows them at 10800 and 11600 ms.

A Robolectric test can fill `list`, click `fl_danama` to close, and advance the looper well past 800 ms. It should assert that `list` keeps its size. It should then click again and advance the looper, and assert that `list` drains to empty.

@@ -321,12 +321,17 @@
      * Pops the head of list, shows it as a danmaku with its avatar URL, then reposts itself 800 ms
      * later while the activity reference is still set. With three items posted at 3000 ms, they
      * show at 3000, 3800 and 4600 ms. The run at 5400 ms finds list empty and does not repost,
-     * which ends the chain.
+     * which ends the chain. While the danmaku layer is closed the chain also stops, without
+     * popping, so queued comments wait in list until the layer is reopened.
      */
     private Runnable myRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // Comments are held back while the layer is hidden; reopening restarts the chain.
+            if (is_danama_close) {
+                return;
+            }
             if (null != list && list.size() > 0) {
                 addDanmaku(true, list.get(0).getDesc(), list.get(0).getUrl());
                 list.remove(0);
@@ -620,14 +625,22 @@
             //弹幕
             case R.id.fl_danama:
                 // Flips is_danama_close and shows or hides the danmaku view, keeping the icon in
-                // step with the state.
+                // step with the state. Closing also stops draining the queued comments, and
+                // reopening resumes them so none are used up while hidden.
                 if (is_danama_close) {
                     is_danama_close = false;
                     danmakuView.show();
                     GlideUtils.loadNormal(VideoPlayAct.this, R.drawable.ic_danama_open, ivDanama);
+                    // Restart a single chain for whatever comments were held while closed.
+                    myHandler.removeCallbacks(myRunnable);
+                    if (!list.isEmpty()) {
+                        myHandler.postDelayed(myRunnable, 800);
+                    }
                 } else {
                     is_danama_close = true;
                     danmakuView.hide();
+                    // Cancel the pending run so comments stay queued instead of scrolling unseen.
+                    myHandler.removeCallbacks(myRunnable);
                     GlideUtils.loadNormal(VideoPlayAct.this, R.drawable.ic_danama_close, ivDanama);
                 }
                 break;
